A screen can override the confirmation texts on the shared ExternalLinkBehavior object, but the only way to take an override back is reset. That throws the whole object away, so overrides for the other dialog are lost as well, and code already holding the object keeps the overridden texts. It should be possible to put the leave-the-app texts or the home alert texts back to what was captured from the common strings, each group on its own and on the same object, without reading the common strings again. Everything that works today, including reset, should behave as before.

The class holds two groups of three texts: message, positive and negative button for leaving the app, and the same trio for the home alert. The constructor reads six strings from CommonStringBehavior and passes each one straight to a public setter. The constructor's own comment says that callers may use those same setters to override a text until reset is called. So overriding is a supported use, and the question is how an override ends.

Today it ends in only one way. The captured string and the text in use share a single field, so the moment a caller overrides the message, the captured value is gone from the object. Nothing in the instance remembers what it was. That is the cause of the gap: the class cannot offer a way back, because it no longer has anything to go back to, and it must be rebuilt from the common strings instead.

Rebuilding is what reset does, by setting the static instance to null. That is the right tool when the common strings change, which is what its comment describes. For undoing an override it is too blunt in two respects. It drops both groups together, and it does nothing to the object that a caller already holds. The screens fetch the instance into a local variable and then read the texts from it to fill a MessageAlertDialog, so a held reference is the normal situation here.

Take an example where the captured leave-the-app message is "Leave the app?" and the captured home alert message is "Go to home?". One caller sets the first to "Open in browser?", and another sets the second to "Close this page?". Under the present lines, undoing the first means calling reset. The next getInstance then captures both messages afresh, so the second override disappears too, while any reference obtained before the reset still answers "Open in browser?" from getMessage.

With the new lines, calling restoreExternalLinkTexts on that same object makes getMessage answer "Leave the app?" again, and the two button texts of that group return to their captured values. getHomeAlertMessage still answers "Close this page?", because the home alert group is untouched. A later call to restoreHomeAlertTexts brings back "Go to home?". Every holder of the object gets the result, since the object itself is never replaced.

To make this possible I keep the captured strings in six fields of their own, next to the group each belongs to. They are final, because a captured text should never change during the life of an instance; a new capture means a new instance, and reset already covers that. The existing fields stay as the texts in use, so the getters and setters keep their meaning and need no change at all.

The constructor then assigns the six captured fields, in the same order in which it reads the strings today, and calls the two restore methods to fill the texts in use. I prefer this to keeping the setter calls alongside the new assignments, because the rule for which captured text belongs to which setter then stands in one place per group. A fresh instance is simply one whose groups have both just been restored. After construction each getter returns the same string as it does now.

Another way would be to let a restore read CommonStringBehavior again. I decide against it because the class promises that the strings are captured once and not read again until reset. If the common strings changed in between, a restore that re-read them would give one group new texts and leave the other with old ones, a mixture that neither reset nor the present code produces. Restoring to the captured values keeps the two ideas apart: reset picks up new strings, restore only undoes overrides.

I also consider treating null in a setter as a request to go back to the captured text. That would need no new methods, but it would change what a null argument means for existing callers, and it would work text by text although a dialog is made of three that belong together. One method per dialog matches how the texts are used: the tablet activity, for instance, fills one dialog from the first trio and a separate one from the home alert trio.

The edge cases are mild. Restoring a group that nobody has overridden writes the same values back, so it is harmless, and so is calling it twice. If a common string is null, null is captured and restored, just as null is passed on today. A reference held from before a reset restores to the texts captured when that older object was built, not to those of the newer one; that follows from keeping the captured texts per instance, and the comment on reset should say that objects already handed out are left alone. No locking is involved today and I add none.

Several comments need attention along with the code. The constructor comment says that the values go through the public setters and that an override lasts until reset; the second half becomes incomplete, so I rewrite it to describe the captured texts and both ways an override can end. The comment at the top of the file gains a sentence about restoring one dialog's texts, and the one on reset points readers who only want to undo an override to the new methods.

A test should pin down the separation first: override one text in each group, restore one group, and check that its three getters return the values they had on a fresh instance while the other group keeps its override. It should repeat that with the groups swapped, which would catch a captured field paired with the wrong setter. It should also check that getInstance returns the same object before and after a restore, and that after reset it returns a new one. Distinct strings for all six texts matter, otherwise a mix-up between the yes and no buttons could pass unnoticed.

@@ -3,6 +3,8 @@
  * alert. On the first getInstance call it captures six strings from
  * CommonStringBehavior.getInstance(). Later calls return the same object without reading them
  * again. reset drops the instance so that the next getInstance captures the strings afresh.
+ * Texts overridden through the setters can also be put back to the captured ones, separately for
+ * each of the two dialogs, while the instance stays in use.
  */
 package com.brimemex.behavior.appbehavior;
 
@@ -16,6 +18,16 @@
 	
 	private static ExternalLinkBehavior instance = null;
 
+	/**
+	 * Texts for leaving the app as captured on creation. The setters never touch them, so
+	 * restoreExternalLinkTexts can go back to them.
+	 */
+	private final String capturedMessage;
+
+	private final String capturedPositiveButtonText;
+
+	private final String capturedNegativeButtonText;
+
 	private String message;
 
 	private String positiveButtonText;
@@ -23,6 +35,15 @@
 
 	private String negativeButtonText;
 	
+	/**
+	 * Home alert texts as captured on creation, kept for restoreHomeAlertTexts.
+	 */
+	private final String capturedHomeAlertMessage;
+
+	private final String capturedHomeAlertPositiveButtonText;
+
+	private final String capturedHomeAlertNegativeButtonText;
+
 	private String homeAlertMessage;
 
 	private String homeAlertPositiveButtonText;
@@ -30,18 +51,21 @@
 	private String homeAlertNegativeButtonText;
 
 	/**
-	 * Private so that getInstance is the only way to create an instance. The values go through the
-	 * public setters, which callers can also use to override a text until reset is called.
+	 * Private so that getInstance is the only way to create an instance. The strings are kept as
+	 * captured texts and then copied into the texts in use. Callers can override the latter with
+	 * the public setters until the matching restore method or reset is called.
 	 */
 	private ExternalLinkBehavior() {
 		super();
         CommonStringBehavior appString = CommonStringBehavior.getInstance();
-		setMessage(appString.getMessage());
-		setPositiveButtonText(appString.getExternalLinkYes());
-		setNegativeButtonText(appString.getExternalLinkNo());
-		setHomeAlertMessage(appString.getExternalLinkCustomMsg());
-		setHomeAlertPositiveButtonText(appString.getExternalLinkCustomMsgYes());
-		setHomeAlertNegativeButtonText(appString.getExternalLinkCustomMsgNo());
+		capturedMessage = appString.getMessage();
+		capturedPositiveButtonText = appString.getExternalLinkYes();
+		capturedNegativeButtonText = appString.getExternalLinkNo();
+		capturedHomeAlertMessage = appString.getExternalLinkCustomMsg();
+		capturedHomeAlertPositiveButtonText = appString.getExternalLinkCustomMsgYes();
+		capturedHomeAlertNegativeButtonText = appString.getExternalLinkCustomMsgNo();
+		restoreExternalLinkTexts();
+		restoreHomeAlertTexts();
 
 	}
 
@@ -55,10 +79,32 @@
 
 	/**
 	 * Call this after the common strings change; otherwise getInstance keeps returning the texts
-	 * captured earlier.
+	 * captured earlier. Objects already handed out are left as they are. To undo only an override,
+	 * use restoreExternalLinkTexts or restoreHomeAlertTexts instead.
 	 */
 	public static void reset() {
 		instance = null;
+	}
+
+	/**
+	 * Puts the message and both button texts for leaving the app back to the captured ones. The
+	 * home alert texts keep their current values, and the common strings are not read again.
+	 */
+	public void restoreExternalLinkTexts() {
+		setMessage(capturedMessage);
+		setPositiveButtonText(capturedPositiveButtonText);
+		setNegativeButtonText(capturedNegativeButtonText);
+	}
+
+	/**
+	 * Puts the home alert message and both of its button texts back to the captured ones. The
+	 * texts for leaving the app keep their current values, and the common strings are not read
+	 * again.
+	 */
+	public void restoreHomeAlertTexts() {
+		setHomeAlertMessage(capturedHomeAlertMessage);
+		setHomeAlertPositiveButtonText(capturedHomeAlertPositiveButtonText);
+		setHomeAlertNegativeButtonText(capturedHomeAlertNegativeButtonText);
 	}
 
 	public String getMessage() {
